The product list view model writes out the same asynchronous handling several times. The promo banner and plain banner requests each carry a full copy of the code that waits for the service callback, and three bottom sheet and notification actions each carry an identical exception handler. The copies can drift, and the banner ones already have: a failed plain banner request is logged from the view model as a network failure, a failed promo request is not. Each behaviour should exist once, and promo failures should be logged like plain ones. Banner contents, error events and public functions must stay as they are.

Two kinds of asynchronous plumbing are repeated here. The first is in getPromoBanner and getBanners: both create a CompletableDeferred<Unit>, call CmsService.getBanners with a ServiceCallback, complete the deferred in onSuccess and in onFailure, and then await it. The second is in showSizeBottomSheet, variantOptionNotifyMe and variantOptionDoNotNotifyMe, which each build a CoroutineExceptionHandler with the same two statements.

The banner copies matter more, because the bridge has a rule that is easy to break. The deferred has to be completed on both outcomes, since otherwise the await never returns after a failed request. Today that rule is kept by hand in two functions, and anyone who changes one of them has to remember the other.

The two copies have in fact diverged already. On failure getBanners calls mafLogInfo on this@ProductListViewModel with LogFingerprint.Network, while getPromoBanner calls a bare mafLogInfo(error) inside the anonymous callback object. So the same kind of failure from the same service method is logged without the fingerprint for promos, and probably with the callback object as its receiver. I see nothing in the two functions that explains the difference, so I treat it as drift and use the plain banner form for both.

What really differs between the two functions is how a successful result is stored. getPromoBanner adds only the components that promoBanners does not contain yet, whereas getBanners clears banners and then adds everything. I want those two rules to stay separate and easy to see, so the shared function, requestBanners, takes the ids and an onLoaded lambda, and each caller supplies its own storing rule.

The obvious alternative is a shared function that returns the ListAdaptedComponents? and lets the callers store it after the await. I decide against it for two reasons. A null return would have to mean either a failure or a success with a null result, and getBanners needs to tell those apart: a failure keeps the old banners, but a null success clears them. It would also move the writes from the service callback into the resumed coroutine, which may run on a different thread.

With onLoaded called inside onSuccess, just before completable.complete(Unit), the order stays as it is today. The list is filled first and the deferred is completed afterwards, so whoever resumes from the await finds the stored banners. The lists are plain mutable lists, so I would rather not change where or when they are written as part of a cleanup.

Some example values for the banners: suppose promoBanners holds A and the response contains A and B. The present code skips A and adds B, giving A and B, and the new lambda runs the same contains check and gives the same list. Suppose banners holds A and the response contains B and C. Both the present and the new code clear the list and end with B and C.

The null success is worth following as well. If result is null, the forEach in the promo rule never runs and promoBanners stays as it was, while the plain rule still calls banners.clear() and leaves that list empty. Both hold today and both hold afterwards, because requestBanners passes the nullable result straight to onLoaded instead of filtering it.

On failure onLoaded is never called, so neither list changes, and the deferred is still completed. The one difference is in the log: a promo failure with the error text "timeout" is now logged through the view model with LogFingerprint.Network, where today it goes through mafLogInfo(error) alone. Anyone who filters logs by that fingerprint will see promo failures there too, which is why the task says so openly.

For the exception handlers I use a single private property, errorEventHandler, and combine it with Dispatchers.IO at each of the three launches. Sharing one instance is safe because the handler keeps no state of its own: it prints the stack trace and posts to _onError, and postValue may be called from any thread. I declare it after the event fields, so _onError is already initialised when the handler is created.

I also consider a small function that wraps viewModelScope.launch together with the dispatcher and the handler. It would save a few more characters, but it would hide the dispatcher from the reader, and any return@launch in a body would no longer compile and would need a new label. With a property the launches keep their familiar shape and their bodies need no change at all.

The error text is unchanged. For an exception whose message is "No such product", both versions post an Event holding "No such product". For an IllegalStateException created without a message, ex.message is null and both fall back to "$ex", which gives "java.lang.IllegalStateException". Cancellation is not passed to a CoroutineExceptionHandler in either version, so closing the screen during a request still posts no error.

Nothing changes for callers. The product list screen calls showSizeBottomSheet with a product code and the two notification functions with a VariantOption, and those signatures stay the same. The banner functions are private and keep their names and parameters, including the default on componentIds. The comments do need attention: the one on getBanners describes itself as the same bridge as getPromoBanner, so the explanation of the bridge moves to requestBanners and each of the two functions documents only its storing rule. No new import is needed, since every type involved is already used in these functions.

Tests should pin down the places where the two storing rules differ: a repeated promo is added once, a plain success replaces the list, and a null success clears only the plain list. They should also check that a failed request of either kind lets the suspended call return and leaves its list as it was. For the three actions, one case with a message and one without, each checking the posted event, would cover the shared handler. CmsService is called directly by name, so a test probably needs some way to replace it, and that still has to be checked.

@@ -136,6 +136,16 @@
     private val _onDoNotNotifyMeEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Shared by the actions that report a failure through onErrorAction: an exception that escapes
+     * the coroutine is printed and posted, with the exception's own text when it has no message.
+     * It keeps no state, so several coroutines may use it at once.
+     */
+    private val errorEventHandler = CoroutineExceptionHandler { _, ex ->
+        ex.printStackTrace()
+        _onError.postValue(Event(ex.message ?: "$ex"))
+    }
+
+    /**
      * Gate that getProducts awaits before building the list. It starts completed, so product loads
      * without a prior getPages are not held back; getPages swaps in a fresh one and completes it
      * when both banner requests end or the page request fails.
@@ -233,43 +243,20 @@
 
     /**
      * Turns the callback API into a suspend call: the deferred is completed on success and on
-     * failure alike, so the caller's await does not hang on a failed request.
-     */
-    private suspend fun getPromoBanner(bannersId: String) {
-        val completable = CompletableDeferred<Unit>()
-        CmsService.getBanners(
-            bannersId,
-            object : ServiceCallback<ListAdaptedComponents?> {
-                override fun onSuccess(result: ListAdaptedComponents?) {
-                    result?.component?.forEach {
-                        // contains relies on the equality of ComponentAdaptedData, so a repeated
-                        // getPages does not add the same promo twice.
-                        if (!promoBanners.contains(it)) promoBanners.add(it)
-                    }
-                    completable.complete(Unit)
-                }
-
-                override fun onFailure(error: String?, errors: ErrorList?) {
-                    mafLogInfo(error)
-                    completable.complete(Unit)
-                }
-            },
-        )
-        completable.await()
-    }
-
-    /**
-     * Same callback-to-suspend bridge as getPromoBanner, but a success replaces the whole banner
-     * list, and a failure keeps the previous banners.
-     */
-    private suspend fun getBanners(componentIds: String? = "") {
+     * failure alike, so the caller does not hang on a failed request. onLoaded runs inside the
+     * success callback, before this function returns, and is not called on failure. Its argument
+     * is null when the request succeeds without a result.
+     */
+    private suspend fun requestBanners(
+        componentIds: String?,
+        onLoaded: (ListAdaptedComponents?) -> Unit,
+    ) {
         val completable = CompletableDeferred<Unit>()
         CmsService.getBanners(
             componentIds,
             object : ServiceCallback<ListAdaptedComponents?> {
                 override fun onSuccess(result: ListAdaptedComponents?) {
-                    banners.clear()
-                    result?.component?.let { components -> banners.addAll(components) }
+                    onLoaded(result)
                     completable.complete(Unit)
                 }
 
@@ -280,6 +267,30 @@
             },
         )
         completable.await()
+    }
+
+    /**
+     * A success adds only the promo banners that are not in the list yet, and a failure keeps the
+     * list as it is.
+     */
+    private suspend fun getPromoBanner(bannersId: String) {
+        requestBanners(bannersId) { result ->
+            result?.component?.forEach {
+                // contains relies on the equality of ComponentAdaptedData, so a repeated
+                // getPages does not add the same promo twice.
+                if (!promoBanners.contains(it)) promoBanners.add(it)
+            }
+        }
+    }
+
+    /**
+     * A success replaces the whole banner list, and a failure keeps the previous banners.
+     */
+    private suspend fun getBanners(componentIds: String? = "") {
+        requestBanners(componentIds) { result ->
+            banners.clear()
+            result?.component?.let { components -> banners.addAll(components) }
+        }
     }
 
     /**
@@ -524,10 +535,7 @@
      * goes through the handler to onErrorAction.
      */
     fun showSizeBottomSheet(productCode: String) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler{ _, ex ->
-            ex.printStackTrace()
-            _onError.postValue(Event(ex.message ?: "$ex"))
-        }) {
+        viewModelScope.launch(Dispatchers.IO + errorEventHandler) {
             val currentProduct = productRepository.getProduct(productCode)
             val productInterests = getProductInterests(currentProduct)
             val result = ProductWithOptionsUiEntity(mapper.toUiEntity(currentProduct), productInterests)
@@ -536,10 +544,7 @@
     }
 
     fun variantOptionNotifyMe(option: VariantOption) { //Add Interest Api and show product subscribed fragment from list screen
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler{ _, ex ->
-            ex.printStackTrace()
-            _onError.postValue(Event(ex.message ?: "$ex"))
-        }) {
+        viewModelScope.launch(Dispatchers.IO + errorEventHandler) {
             // Guests are not subscribed; they get the guest sheet with the option instead.
             if (!isUserLoggedIn()){
                 _showNotifyForGuestBottomSheet.postValue(option)
@@ -552,10 +557,7 @@
     }
 
     fun variantOptionDoNotNotifyMe(option: VariantOption) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler{ _, ex ->
-            ex.printStackTrace()
-            _onError.postValue(Event(ex.message ?: "$ex"))
-        }) {//Delete Product Interest and refresh list after delete is success
+        viewModelScope.launch(Dispatchers.IO + errorEventHandler) {//Delete Product Interest and refresh list after delete is success
             // The done event is posted only after the removal returns without throwing.
             removeProductInterest(option.code)
             _onDoNotNotifyMeEvent.postValue(Unit)
